A destination tagged with a module name reaches the DialogNavigator only if that module is already registered when navigation happens. Otherwise it is silently shown as a plain fragment, so an app must register every module up front, even rarely used ones.

Let the host optionally supply something that can register a missing module at the moment a destination needs it. If the module is registered afterwards, the destination should open through the DialogNavigator; if not, it stays a plain fragment. Ask at most once per module name within one navigate call. Existing Kotlin and Java construction must keep working unchanged.

In navigate, the decision for each entry is a single expression: navigated is true when destination.moduleName is non-null and dialogNavigator.isModuleRegistered(moduleName) returns true. If it is false, the entry goes down the fragment path, as the comment above the check says. A destination with no module name and a destination with an unregistered one are therefore treated alike, although they mean different things. The first is an ordinary fragment; the second was deliberately tagged for a module that has not been registered yet.

The cause is that the check happens exactly once and nobody can act on its result. The host's only way to influence it is to register the module before navigate runs. A module that is expensive to set up, or needed only on one rarely visited screen, must still be registered early, and forgetting to do so gives no signal beyond the screen opening in the wrong presentation.

I want a hook between the failed lookup and the fallback. The navigator takes an optional ModuleProvider. When a tagged module is unknown, ensureModuleRegistered calls provideModule with the name and the DialogNavigator, and then looks the module up again. The second lookup decides the route, which keeps the existing rule intact: the DialogNavigator only ever receives entries whose module it has registered.

One alternative is to have the provider return a Boolean that says whether it handled the module. I decide against it because the answer could disagree with the DialogNavigator: a provider could return true without registering anything, and navigateToModule would then be called for an unknown module. Asking isModuleRegistered again costs one more call and leaves a single source of truth. Another alternative is to throw for unknown modules, but that would break apps that rely on the plain fragment fallback today.

I pass the provider through the constructor rather than a settable property. The navigator already receives its DialogNavigator that way, and the provider belongs to the same setup, so it cannot be swapped halfway through the navigator's life. It comes last and defaults to null, so Kotlin code that passes four arguments still compiles. A default value alone would take the four-argument constructor away from Java callers, so the constructor also gets @JvmOverloads. ModuleProvider is a fun interface, so a host can pass a short lambda.

Take a destination tagged "checkout" that is not registered. Under the present lines, isModuleRegistered("checkout") returns false, navigated stays false, and the screen is a plain fragment. With a provider that registers "checkout", the first lookup still returns false, provideModule runs, the second lookup returns true, and navigateToModule receives the entry. Without a provider, ensureModuleRegistered returns false after the first lookup, which is the same result as now.

navigate takes a list, so several entries can carry the same name. Suppose three entries are all tagged "checkout" and the provider registers nothing. Asking for every entry would mean three calls to provideModule, possibly each doing slow work, with the same outcome. I keep a set of requested names for the duration of one navigate call. The first entry adds "checkout" and triggers the request; for the second and third, add returns false and they take the fragment path directly. If the provider does register the module, the later entries succeed on the first lookup and never reach the set.

The set is local to navigate rather than a field on purpose. A provider may be unable to supply a module now but able to later, for instance once some other setup has finished. A field would remember the first refusal for as long as the navigator lives, whereas a local set lets the next navigate call ask again.

The provider has to work synchronously, because the second lookup follows immediately after provideModule returns. A provider that starts background work and registers the module later gets the fragment path for this navigation and the DialogNavigator for a subsequent one. It also should not navigate from inside the call, since the outer navigate is still working through its entries. Neither can be enforced cheaply, so the interface documentation states both. If the provider throws, the exception leaves navigate; I do not catch it, because hiding a failed registration behind a plain fragment would make it hard to find.

Two existing comments need attention. The file header says that entries are checked against the registered modules, which is still true but incomplete, so it should mention the provider. The comment above the check says that a destination with an unknown module name goes down the fragment path; that now holds only if the module is still unknown once the provider has had its chance.

Tests should pin down the routing with a fake provider. A module registered during provideModule must go to the DialogNavigator, and one left unregistered must end up as a plain fragment. Three entries with the same refused name must produce one request, and a second navigate call must produce another. A null module name and an already registered module must never reach the provider. Finally, constructing the navigator with four arguments must give the present behaviour, ideally checked from Java as well.

@@ -2,7 +2,8 @@
  * Hands destinations tagged with a module name in the navigation XML to a DialogNavigator, and
  * shows all other destinations as plain fragments. createDestination makes each inflated
  * destination a CustomDestination, which reads its module name in onInflate. navigate then checks
- * each back stack entry against the modules the DialogNavigator has registered.
+ * each back stack entry against the modules the DialogNavigator has registered. An optional
+ * ModuleProvider is asked to register a module that is tagged but still unknown at that point.
  */
 package app.fragment.nav
 
@@ -19,13 +20,18 @@
 /**
  * Using the stock fragment navigator's name means that, once added to a NavigatorProvider, this
  * instance takes over fragment destinations.
+ *
+ * @param moduleProvider asked to register a module when a destination is tagged with a module name
+ * that [dialogNavigator] does not know yet. Without a provider, such a destination is shown as a
+ * plain fragment.
  */
 @Navigator.Name("fragment")
-class CustomFragmentNavigator(
+class CustomFragmentNavigator @JvmOverloads constructor(
     context: Context,
     manager: FragmentManager,
     containerId: Int,
-    val dialogNavigator: DialogNavigator
+    val dialogNavigator: DialogNavigator,
+    private val moduleProvider: ModuleProvider? = null
 ) : FragmentNavigator(context, manager, containerId) {
 
     override fun navigate(
@@ -33,16 +39,19 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ) {
+        // Names the ModuleProvider was already asked for in this call. If it does not register a
+        // module, it is not asked again for a later entry with the same name.
+        val requestedModules = mutableSetOf<String>()
         entries.forEach { entry ->
             val destination = entry.destination
             val dialogNavigatorExtras = navigatorExtras as? DialogNavigatorExtras
             var navigated = false
             // The DialogNavigator gets an entry only when its module name is non-null and
-            // registered. A CustomDestination with no module name, or with an unknown one, goes
-            // down the fragment path.
+            // registered. A CustomDestination with no module name, or with one that is still
+            // unknown after the ModuleProvider had its chance, goes down the fragment path.
             if (destination is CustomDestination) {
                 val moduleName = destination.moduleName
-                navigated = moduleName != null && dialogNavigator.isModuleRegistered(moduleName)
+                navigated = moduleName != null && ensureModuleRegistered(moduleName, requestedModules)
                 if (navigated) {
                     dialogNavigator.navigateToModule(
                         navBackStackEntry = entry,
@@ -64,6 +73,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns whether [moduleName] is registered with the DialogNavigator. An unknown module is
+     * requested from the ModuleProvider first, unless [requestedModules] already contains it.
+     */
+    private fun ensureModuleRegistered(
+        moduleName: String,
+        requestedModules: MutableSet<String>
+    ): Boolean {
+        if (dialogNavigator.isModuleRegistered(moduleName)) return true
+        val provider = moduleProvider ?: return false
+        if (!requestedModules.add(moduleName)) return false
+        provider.provideModule(moduleName, dialogNavigator)
+        // The provider may not have registered the module, so the DialogNavigator is asked again.
+        return dialogNavigator.isModuleRegistered(moduleName)
     }
 
     override fun createDestination(): Destination = CustomDestination(this)
@@ -96,4 +121,19 @@
             return result
         }
     }
+
+    /**
+     * Registers modules on demand, so that the host does not have to register all of them before
+     * the first navigation.
+     */
+    fun interface ModuleProvider {
+
+        /**
+         * Called during navigate when a destination is tagged with [moduleName] and
+         * [dialogNavigator] has no such module. To have the destination handled by
+         * [dialogNavigator], register the module there before returning. Otherwise the destination
+         * is shown as a plain fragment. Implementations should not navigate from here.
+         */
+        fun provideModule(moduleName: String, dialogNavigator: DialogNavigator)
+    }
 }
